Today's step count goes wrong when the phone reboots during the day. Steps walked between the reboot and the first sensor reading afterwards are dropped. If enough steps have accumulated by that first reading, the reboot is not noticed at all and the total comes out too low. In one unlucky case the re-based baseline equals the value that means "not set", so the next reading resets today's count to 0 and overwrites the stored figure. After a same-day reboot, today's count should be the steps already saved plus everything counted since boot, and saved steps must never be wiped.

The logic in `processStepCount` turns the cumulative sensor value into a count for today by subtracting `data.baseSteps`. `TYPE_STEP_COUNTER` restarts from zero at boot, so the baseline has to be repaired after a reboot. The only repair present is the branch that compares `totalSteps - data.baseSteps` with `savedSteps` and, when the difference is smaller, sets the baseline to `totalSteps - savedSteps`. That branch has three separate weaknesses, and all of them damage the figure that `saveStepData` then writes.

The first weakness is arithmetic. With the baseline at `totalSteps - savedSteps`, today's count is exactly `savedSteps`, whatever the sensor reports. Take a baseline of 1000 and 300 saved steps, then a reboot and a first reading of 250. The difference is -750, so the baseline becomes -50 and the count stays at 300. The 250 steps since boot disappear, although they were all walked today. The right baseline after a reboot is `-savedSteps`, here -300, which gives 550.

The second weakness is detection. The comparison only notices a reboot if the new sensor value is still low. With a baseline of 100 and 50 saved steps, a first reading of 400 after a reboot gives a difference of 300, which is not below 50. The present code therefore treats it as ordinary walking and stores 300, while the true figure is 450. No comparison of these values can separate the two situations, because a jump from 150 to 400 without a reboot looks identical. I need evidence of the reboot that does not come from the step sensor.

The third weakness is the use of -1 as the "not set" marker, because a re-based baseline can legitimately be negative. With 300 saved steps and a reading of 299, the rebase produces exactly -1. The next reading of 300 then satisfies `data.baseSteps == -1L`, the baseline becomes 300, and today's count is stored as 0 over the saved 300. Using `-savedSteps` does not remove this collision, it only moves it to the case where one step is saved, so the condition has to be fixed as well.

For detection I use `Settings.Global.BOOT_COUNT`, which the platform defines as the number of times the device has booted. I store the value from the last processed reading in the same preferences, and a different value on the next reading means a reboot happened in between. The alternative is to derive the boot time from the wall clock and the elapsed time since boot, but that shifts whenever the user or the network corrects the clock, and a false reboot here would add the whole sensor total to today. The cost of my choice is that I rely on the counter changing only together with a real boot.

For the marker I keep -1 as it is, since it probably is the default that `StepCounterData.load` returns and saved data may already contain it. Instead I treat -1 as unset only when nothing is saved for today. This is precise: a rebase yields -1 only if `savedSteps` is `totalSteps + 1`, or is 1 in the new reboot case, so a genuine -1 always comes with at least one saved step. In the example above, the reading of 300 now keeps the baseline of -1 and gives 301. The check needs `savedSteps` before the branch, so that lookup moves up and also runs on the first reading of a day.

The old comparison stays as the second choice, with its old result. It still applies when no boot count has been stored yet, which is the case for the first reading after an update, and when the platform supplies no value. It also covers a reading that falls below the saved steps without a reboot, where holding the count at the saved figure is the safe answer. Adding the full sensor value in that situation would count steps twice.

A change of date still takes precedence over a reboot. In that branch the baseline becomes the current reading and the day starts at 0, because nothing tells me how the steps since boot divide around midnight. The boot count still has to be recorded there, otherwise the second reading of the day would look like a reboot. For the same reason I record it after both branches, and before `saveStepData`, so that a failing database write does not cause the same reboot to be applied twice. It is only written when it differs, because sensor events are frequent.

On the calling side, `BootReceiver` calls `restoreStepCounterService()`, so a reading probably follows soon after most boots and the losses are then small. If that restart is delayed or refused, the gap grows, and this is where the present figures go wrong most. No signature changes, so the receiver needs nothing. The new preferences key still has to be checked against the keys `StepCounterData` uses.

Tests can drive `processStepCount` directly, since it is internal, and set the boot count through the settings provider. They should pin down the 550 and 450 results, a second reading under the same boot count that adds only the new steps, and the -1 baseline that survives the next reading. A case without any boot count should still give 300 for the first example, and a new date combined with a new boot count should start at 0.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +38,12 @@
     companion object {
         @Volatile
         private var INSTANCE: StepCounterManager? = null
+
+        // 마지막으로 걸음수를 처리했을 때의 부팅 횟수 저장 키
+        private const val KEY_LAST_BOOT_COUNT = "last_boot_count"
+
+        // 부팅 횟수를 알 수 없는 경우의 값
+        private const val UNKNOWN_BOOT_COUNT = -1
 
         /**
          * StepCounterManager 싱글톤 인스턴스 가져오기
@@ -320,8 +327,21 @@
             var sharedPreferences = context.getSharedPreferences("step_counter_prefs", Context.MODE_PRIVATE)
             var data = StepCounterData.load(sharedPreferences)
             
+            val savedSteps = stepDataDBHelper?.getStepsByDate(todayDate) ?: 0
+
+            // 마지막 처리 이후 재부팅 여부 확인
+            val lastBootCount = sharedPreferences.getInt(KEY_LAST_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+            val bootCount = getBootCount()
+            val hasRebooted = bootCount != UNKNOWN_BOOT_COUNT &&
+                lastBootCount != UNKNOWN_BOOT_COUNT &&
+                bootCount != lastBootCount
+
+            // A baseline moved after a reboot can be negative and may be exactly -1. That only
+            // happens with steps already saved for today, so -1 means "not set" only without them.
+            val isBaselineUnset = data.baseSteps == -1L && savedSteps == 0
+
             // 날짜가 변경되었거나 첫 실행인 경우 기준점 설정
-            if (data.baseSteps == -1L || data.lastDate != todayDate) {
+            if (isBaselineUnset || data.lastDate != todayDate) {
                 data = StepCounterData(
                     baseSteps = totalSteps,
                     lastDate = todayDate,
@@ -331,9 +351,16 @@
                 Debug.printLog("###", "새로운 기준점 설정: ${data.baseSteps} (날짜: $todayDate)")
             } else {
                 // 재부팅 등으로 센서 누적값이 초기화된 경우 저장된 오늘 걸음수에 이어서 계산
-                val savedSteps = stepDataDBHelper?.getStepsByDate(todayDate) ?: 0
-                if (totalSteps - data.baseSteps < savedSteps) {
-                    data = data.copy(baseSteps = totalSteps - savedSteps)
+                val adjustedBaseSteps = when {
+                    // The sensor restarts from 0 at boot, and the last reading was today, so every
+                    // step counted since boot is added to the saved steps.
+                    hasRebooted -> -savedSteps.toLong()
+                    // Without a known reboot, today's count is only kept from going backwards.
+                    totalSteps - data.baseSteps < savedSteps -> totalSteps - savedSteps
+                    else -> data.baseSteps
+                }
+                if (adjustedBaseSteps != data.baseSteps) {
+                    data = data.copy(baseSteps = adjustedBaseSteps)
                     data.save(sharedPreferences)
                     Debug.printLog("###", "센서 초기화 감지, 기준점 재설정: ${data.baseSteps}")
                 }
@@ -343,6 +370,12 @@
             val todaySteps = ((totalSteps - data.baseSteps).toInt()).coerceAtLeast(0)
             data = data.copy(todaySteps = todaySteps)
             
+            // The boot count is stored before the DB write, so that a failed write cannot make the
+            // same reboot apply twice.
+            if (bootCount != UNKNOWN_BOOT_COUNT && bootCount != lastBootCount) {
+                sharedPreferences.edit().putInt(KEY_LAST_BOOT_COUNT, bootCount).apply()
+            }
+
             // 데이터베이스에 걸음수 저장
             stepDataDBHelper?.saveStepData(todayDate, todaySteps)
 
@@ -394,6 +427,18 @@
         return sdf.format(Date())
     }
 
+    /**
+     * 기기의 부팅 횟수 반환 (재부팅 감지용)
+     * @return 부팅 횟수, 알 수 없는 경우 UNKNOWN_BOOT_COUNT
+     */
+    private fun getBootCount(): Int {
+        return Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
+    }
+
     // SensorEventListener 구현
     override fun onSensorChanged(event: SensorEvent?) {
         // The isForegroundListening guard drops events that are still delivered after
